The tab strip adapter attaches a fresh click listener to every row each time a row is bound, and it decides whether a tap counts by reading a radio button's checked state. It also sets both radio buttons in two mirrored branches. I'd like this simplified so each row gets a single listener that keys off the adapter's own selection. Tapping tabs should behave exactly as it does now.

Today `onBindViewHolder` does three jobs. It fills the row, checks or clears both radio buttons in an if/else that differs only in the boolean it passes, and then builds a new lambda for `ll_base` on every bind. That lambda captures a `holder2` copy of the holder. It treats a tap as a no-op when `holder2.tvTabTopTitle.isChecked()`, which leaves an empty if-branch. Otherwise it reads the position from the tag that `setPosition` wrote. Scrolling or any `notifyDataSetChanged` therefore allocates and installs listeners again, even though the lambda never uses anything from that particular bind. It reads the tag and the adapter's fields, not `position` itself.

Because the listener depends only on the tag and on adapter state, it can be created once per holder in `onCreateViewHolder`. `setPosition` still refreshes the tag on every bind, so the listener always sees the row that currently occupies the holder. The bind method then shrinks to filling the row and setting the checked state. I'm replacing the if/else with a single `checked = position == checkPosition` that is applied to both buttons. The comment about setting both buttons because holders are reused still holds, so I'm rewording it rather than dropping it.

For the "already selected" test I'll compare the tag position against `checkPosition` and skip the radio button's state. The two are equivalent after any bind, because bind sets the title button's checked state from exactly that comparison. The field is the source of truth, though, and reading it removes the indirection through view state along with the empty branch. I also considered `getAdapterPosition()`. I'm not using it because the class already maintains the tag and documents it as the position source, and switching would change the mechanism rather than simplify it. The order inside the listener stays the same: update `checkPosition`, take `topList.get(currentChecked)`, call `notifyDataSetChanged()`, and finally call `onTabSwitch.onTabClick(data)`. The fragment still sees the new tab marked before it loads, and the listener is still called without a null check, as the field's comment warns.

Take three tabs with `checkPosition` at 0. Tapping row 2 today sees the title unchecked, reads tag 2, sets `checkPosition` to 2, redraws, and passes `topList.get(2)` to the listener. With the new code, tag 2 differs from `checkPosition` 0, so the same steps run with the same data. Tapping row 0 in that initial state does nothing in both versions: the button is checked today, and the tag 0 equals `checkPosition` afterwards.

The fragment creates the adapter and calls `setOnTabSwitch(this)` before any taps, so creating the listener early has no effect on it. Nothing public changes. A test should check that tapping the current tab fires no callback, and that tapping another tab fires exactly one callback with that tab's data. After the redraw, only the tapped row's two buttons should be checked.

@@ -44,7 +44,23 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tab_top_list_item, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tab_top_list_item, parent, false));
+        // One listener per holder; the row it belongs to is read from the tag that setPosition
+        // refreshes on every bind.
+        holder.ll_base.setOnClickListener(v -> {
+            int currentChecked = (int)v.getTag();
+            //如果已经选择了就不提交
+            if(currentChecked == checkPosition){
+                return;
+            }
+            // checkPosition is updated and all rows redrawn before the listener runs, so the
+            // new tab is already marked when the fragment starts loading.
+            this.checkPosition = currentChecked;
+            HomeTabTop data = topList.get(currentChecked);
+            notifyDataSetChanged();
+            onTabSwitch.onTabClick(data);
+        });
+        return holder;
     }
 
     @Override
@@ -53,32 +69,11 @@
         holder.tvTabTopTitle.setText(top.getTitle());
         holder.ivTabTopTcon.setBackgroundResource(top.getImageId());
         holder.setPosition(position);
-        // Both buttons are set in either branch because holders are reused and could still carry a
+        // Both buttons are always set because holders are reused and could still carry a
         // previous row's checked state.
-        if(position == checkPosition){
-            holder.tvTabTopTitle.setChecked(true);
-            holder.ivTabTopTcon.setChecked(true);
-        }else{
-            holder.tvTabTopTitle.setChecked(false);
-            holder.ivTabTopTcon.setChecked(false);
-        }
-        
-        final MyViewHolder holder2 = holder;
-        holder.ll_base.setOnClickListener(v -> {
-            //如果已经选择了就不提交
-            if(holder2.tvTabTopTitle.isChecked()){
-                
-            }else{
-                // The position is read from the tag written by setPosition on this bind.
-                // checkPosition is updated and all rows redrawn before the listener runs, so the
-                // new tab is already marked when the fragment starts loading.
-                int currentChecked = (int)v.getTag();
-                this.checkPosition = currentChecked;
-                HomeTabTop data = topList.get(currentChecked);
-                notifyDataSetChanged();
-                onTabSwitch.onTabClick(data);
-            }
-        });
+        boolean checked = position == checkPosition;
+        holder.tvTabTopTitle.setChecked(checked);
+        holder.ivTabTopTcon.setChecked(checked);
     }
 
     @Override
